The installation address factory accepts whatever install id the message data carries. A missing, blank or malformed id, for example one with stray whitespace or control characters, becomes an address that cannot reach any installation. The factory's create methods hand the listener an error slot, but they never use it. The comments even say a null id passes straight through. These methods should reject unusable ids and report the reason through the listener's error path, so callers learn at address-creation time rather than when delivery fails. Valid ids must produce exactly the same addresses as today.

Both `createSourceMessageAddress` and `createTargetMessageAddress` read `messageAddress.getInstallId()` and pass the result straight into a new `InstallationSourceImpl` or `InstallationTarget`. They then call `fillInAppAndInstallIdForAddress` and report success with `listener.onComplete(address, null)`. The comments next to those calls say so plainly: the id "may be null" and "no check is made here". The class Javadoc goes further and promises the listener is never called with an error. So the second type parameter of `CompleteListener<SourceAddress, Exception>` is dead in this factory. Every input, however broken, turns into a successful address.

This matters because an installation address has nothing in it except the install id and the app. The `getType` value "i" and the JSON built by `createJsonWithAppAndInstallId` both treat the id as the address itself. If the id is null, the result addresses nothing. If the id is "   ", or carries a trailing newline from some upstream concatenation, the result addresses something that almost certainly does not exist. The failure then shows up far from its cause, probably as a message that is never delivered. The listener already has the right shape to report the problem at creation time, and the class Javadoc contrasts this factory with the channel factory, which needs a lookup and so can presumably fail. Callers of an `AddressFactory` therefore most likely handle a non-null error already. I still need to confirm that in the manager that drives the factories registered in `MessagingModule`.

I put the check only in the two `create*MessageAddress` methods. Those are the entry points where raw data from outside is turned into an address, and they are the only ones with an error channel. `convertToSourceAddress`, `convertToTargetAddress` and the two `createJsonFrom…` methods work on addresses that already exist, and they return values or throw `JSONException`. Making them throw something new would change their exception contract for callers who pass valid addresses today, so they stay as they are. The serializer that builds `InstallationSourceImpl` directly from a JSON object is also out of scope here. It reads stored data whose format I must not disturb.

I keep the rules narrow and tied to what an id can mean as an address. A null id is rejected as missing. An id that is empty after `trim()` is rejected as blank. An id whose trimmed form differs from itself is rejected for surrounding whitespace. An id containing any character for which `Character.isISOControl` is true is rejected, and the message gives the index. I deliberately do not impose a length limit or a character alphabet. Nothing in this code says what a valid install id looks like beyond "a string that identifies an installation", and inventing a format could break real ids.

I also deliberately reject ids with surrounding whitespace instead of trimming them. `fillInAppAndInstallIdForAddress` takes the whole `messageAddress` and probably copies the install id onto the address again from the data. A trimmed id passed to the constructor could then be overwritten with the raw value. Trimming would also change which installation an id refers to without telling anyone. A rejection is honest and leaves the stored data alone.

The reason needs a type callers can recognise, so the factory gains a small nested checked exception. It extends `Exception`, which matches the listener's error type, and it keeps the offending install id available through a getter. Its message is "Invalid installation address: " followed by the reason. I leave the raw id out of the message so it does not end up in logs by accident. The getter is there for code that really needs the value. The class is public and static because a listener on the other side of the manager has to be able to test for it.

The check itself lives in a package-visible static helper that returns the exception, or null when the id is usable. Returning the exception instead of throwing it keeps the two create methods simple. Each one calls the helper, and if it gets an exception back it calls `listener.onComplete(null, error)` and returns. Otherwise it builds the address exactly as before. Either way the listener is still called exactly once and synchronously, before the method returns, so the threading guarantee in the class Javadoc holds. Only the clause "never with an error" becomes false, and I rewrite it to describe the new error case.

Where the check sits also matters. It runs before any address object is constructed and before `fillInAppAndInstallIdForAddress` is called. A rejected id therefore has no side effects, and no half-filled address escapes through the listener.

Here is the null case. When `getInstallId()` returns null, today `createSourceMessageAddress` builds `new InstallationSourceImpl(null)`, fills in the app and calls `onComplete(source, null)`. After the change the listener receives `onComplete(null, e)`, where `e.getMessage()` is "Invalid installation address: the install id is missing" and `e.getInstallId()` is null.

Here is the whitespace case. When `getInstallId()` returns " abc" for a target, today the listener gets an `InstallationTarget` whose id is " abc". After the change it gets null and an exception whose message ends with "the install id has surrounding whitespace". An id of "ab\u0001c" is rejected with "the install id contains a control character at index 2". An ordinary id such as "abc123" passes all four checks, and the listener receives the same target it receives today, with a null error.

Some edge cases interact. `String.trim()` strips every character up to and including U+0020, which covers leading and trailing control characters below U+0020, but not U+007F or U+0080 to U+009F. So "\nabc" is reported for surrounding whitespace, not for a control character, and that is an acceptable description. A string made only of control characters, such as "\u0000", trims to empty and is reported as blank. Internal spaces, as in "a b", are neither surrounding nor control characters, so they pass. I leave that alone on purpose, because I have no grounds to say such an id is invalid. Non-ASCII letters also pass.

Nothing else in this file has to change. `getSourceClass`, `getTargetClass` and `getType` stay the same, as do the conversions and JSON builders. `InstallationSourceImpl` keeps its constructors, so the serializer that calls `new InstallIInstanceAddressFactory.InstallationSourceImpl(...)` compiles and behaves as before. `MessagingModule` still registers the factory with its no-argument constructor. Outside this file, whoever consumes the listener should already treat a non-null error as failure. If some caller assumed this factory never fails and dereferences the address unconditionally, it would now see null for bad input where it used to see a useless address. That still needs checking.

A test should pin down each rejection and its exact message suffix: null, "", "   ", " abc", "abc ", and an id with an internal control character, for both source and target. In each case the listener should be called exactly once, with a null address and an instance of the new exception carrying the original id. A valid id should still produce an address of the same class with a null error. The source side should still yield `InstallationSourceImpl`, because `getSourceClass` relies on that exact class.

@@ -12,7 +12,10 @@
 
 /**
  * Factory for installation addresses ("i" type). Unlike the channel factory, it needs no lookup,
- * so the listener is always called synchronously, exactly once, and never with an error.
+ * so the listener is always called synchronously and exactly once. It is called with an error
+ * only when the install id in the message data cannot address an installation: when it is
+ * missing, blank, has surrounding whitespace or contains control characters. In that case the
+ * address passed to the listener is null and the error is an {@link InvalidInstallIdException}.
  */
 public class InstallIInstanceAddressFactory
         extends
@@ -77,6 +80,11 @@
     /**
      * Create source addresses from data.
      * 
+     * <p>
+     * If the install id in the data cannot address an installation, the listener is called
+     * with a null address and an {@link InvalidInstallIdException}.
+     * </p>
+     * 
      * @param messageAddress
      *            The data.
      * @param listener
@@ -86,9 +94,16 @@
     public void createSourceMessageAddress(MessageAddressData messageAddress,
             CompleteListener<SourceAddress, Exception> listener) {
 
-        // The install id from the data may be null. No check is made here, so a null id passes
-        // straight into the address.
-        InstallationSourceImpl source = new InstallationSourceImpl(messageAddress.getInstallId());
+        // The install id is checked before any address is built, so a rejected id leaves no
+        // partly filled address behind.
+        String installId = messageAddress.getInstallId();
+        InvalidInstallIdException error = checkInstallId(installId);
+        if (error != null) {
+            listener.onComplete(null, error);
+            return;
+        }
+
+        InstallationSourceImpl source = new InstallationSourceImpl(installId);
         fillInAppAndInstallIdForAddress(messageAddress, source);
 
         // Completion happens on the caller's thread before this method returns.
@@ -97,6 +112,11 @@
 
     /**
      * Create target addresses from data.
+     * 
+     * <p>
+     * If the install id in the data cannot address an installation, the listener is called
+     * with a null address and an {@link InvalidInstallIdException}.
+     * </p>
      * 
      * @param messageAddress
      *            The data.
@@ -107,8 +127,15 @@
     public void createTargetMessageAddress(MessageAddressData messageAddress,
             CompleteListener<TargetAddress, Exception> listener) {
 
-        // As with the source, a missing install id is not rejected here.
-        InstallationTarget target = new InstallationTarget(messageAddress.getInstallId());
+        // As with the source, an unusable install id is reported instead of becoming an address.
+        String installId = messageAddress.getInstallId();
+        InvalidInstallIdException error = checkInstallId(installId);
+        if (error != null) {
+            listener.onComplete(null, error);
+            return;
+        }
+
+        InstallationTarget target = new InstallationTarget(installId);
         fillInAppAndInstallIdForAddress(messageAddress, target);
 
         listener.onComplete(target, null);
@@ -150,6 +177,39 @@
     }
 
     /**
+     * Check that an install id taken from message data can address an installation.
+     * 
+     * <p>
+     * The id is not altered: an id with surrounding whitespace is rejected rather than trimmed,
+     * so it never silently refers to a different installation.
+     * </p>
+     * 
+     * @param installId
+     *            The install id, possibly null.
+     * @return null if the id is usable, otherwise the exception describing why it is not.
+     */
+    static InvalidInstallIdException checkInstallId(String installId) {
+        if (installId == null) {
+            return new InvalidInstallIdException(installId, "the install id is missing");
+        }
+        String trimmed = installId.trim();
+        if (trimmed.length() == 0) {
+            return new InvalidInstallIdException(installId, "the install id is blank");
+        }
+        if (!trimmed.equals(installId)) {
+            return new InvalidInstallIdException(installId,
+                    "the install id has surrounding whitespace");
+        }
+        for (int i = 0; i < installId.length(); i++) {
+            if (Character.isISOControl(installId.charAt(i))) {
+                return new InvalidInstallIdException(installId,
+                        "the install id contains a control character at index " + i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The installation source.
      */
     static final class InstallationSourceImpl
@@ -179,4 +239,43 @@
             super(installId, app);
         }
     }
+
+    /**
+     * The error passed to the completion listener when message data holds an install id that
+     * cannot address an installation.
+     */
+    public static final class InvalidInstallIdException
+            extends
+            Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The rejected install id, possibly null.
+         */
+        private final String installId;
+
+        /**
+         * The constructor.
+         * 
+         * @param installId
+         *            The rejected install id.
+         * 
+         * @param reason
+         *            Why the install id was rejected.
+         */
+        InvalidInstallIdException(String installId, String reason) {
+            super("Invalid installation address: " + reason);
+            this.installId = installId;
+        }
+
+        /**
+         * Get the rejected install id.
+         * 
+         * @return The rejected install id, possibly null.
+         */
+        public String getInstallId() {
+            return installId;
+        }
+    }
 }
